The filtering and conversion in FilterSelectedPhotosContinuation.invokeSuspend is harder to read than the job deserves. Both mode branches walk untyped lists, cast every element by hand, step through the kept rows with a manual counter declared far from its use, and carry a local that nothing reads. Someone checking which photos are left out has to get past all of that first. Make both branches read as what they are: keep the rows that are not excluded, then convert each one. Results, their order and the way wrong input fails must stay as they are.

The work in invokeSuspend is small. It takes the rows in photos, drops those whose photoId is in excludedIds, and passes each remaining row to PhotoCleanupViewModel.uiState$toCleanupPhoto. The present code hides this behind mechanics. The row list is held as a raw List, then cast to a raw Iterable, and the loop variable is an Object that needs a cast to AnalysisPhotoRow before its photoId can be read. The kept rows go into another raw ArrayList, so the same cast is needed again at conversion.

The second loop is the more awkward one. It reads the size into a local, tests i against it, fetches the element, increments i in the middle of the body and only then does the conversion. The counter itself is declared at the top of the method, before the switch, although each branch uses it only near its end. Nothing in the loop needs an index: it visits every element once, from first to last, which is exactly what an enhanced for expresses.

Two smaller leftovers add noise. Each branch assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never compared or returned, which hints at a suspension check that does not exist. The result list is sized through collectionSizeOrDefault with a fallback of 10, but its argument is always an ArrayList, so the fallback can never apply and the value is simply the list's size. The existing comment has to explain that fallback, a sign that the call is more general than the place needs.

The root of most of this is the missing element type. Once the local view of photos is a List of AnalysisPhotoRow, the loop variable can have the real type, both written casts disappear, and the kept rows can be a typed list as well. I do this at the local, not at the public field: the field's declared type may be relied on elsewhere, and the readability gain is all inside the method. Assigning the raw field to a typed local is an unchecked conversion, which the compiler accepts with at most a warning, and the present raw add calls are already unchecked.

I considered merging filtering and conversion into one loop, which would be shorter still. That changes when conversions happen, though. Today every row is read and tested before the first conversion starts, so a list with a wrong element at the end fails before anything is converted. In a single loop, the earlier rows would be converted first. I don't know from here whether uiState$toCleanupPhoto touches any state, so I keep the two passes and their order.

The two branches do the same steps, so collapsing them is tempting. I leave that alone: it is a question about what mode is for, separate from how the loops are written. What matters here is that both branches get the same treatment, so that the comment saying the second follows the same steps as mode 0 stays true and no reader has to compare two styles.

Take rows with ids a, b and c, and an excluded set holding b. Under the present lines arrayList ends up with the rows a and c, collectionSizeOrDefault returns 2, i runs from 0 to 2, and the result holds the converted a followed by the converted c. Under the new lines keptRows holds a and c, its size is 2, and cleanupPhotos receives the same two conversions in the same order. If the set holds all three ids, both forms size the result at 0 and return an empty list.

Failure behaviour needs a check, because the written cast goes away. With a typed loop variable, Java still casts each element as it is fetched, so an element of another class still raises ClassCastException during the first pass. A null element still fails when its photoId is read, and a null list still fails when the loop starts. The comment in invoke points to the AnalysisPhotoRow cast in invokeSuspend, which will no longer be written out, so I reword it to say that the failure comes when the elements are read as that type.

The result list is declared as a List of Object, because this method only needs to collect and return what the converter gives. The object handed back is still an ArrayList. A Kotlin caller builds this class with a tag, a null continuation and a view model, and casts it to a suspend function returning a list of BlurCleanupPhoto. Neither the constructor nor the returned elements change, so that keeps working.

A test should run both mode 0 and mode 1 over the same input and pin down the surviving rows and their order, with a partly excluding set, an empty set and a set that excludes everything. One more case should put an element of the wrong class last and expect ClassCastException with no conversion having run, which guards the two-pass order. With both imports for the dropped helpers gone too, nothing unused is left behind.

@@ -15,9 +15,7 @@
 import app.backup.AnalysisPhotoRow;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -44,8 +42,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
-        // The casts do not check element types: a list of other rows fails later, at the
-        // AnalysisPhotoRow cast in invokeSuspend.
+        // The casts do not check element types: a list of other rows fails later, when
+        // invokeSuspend reads its elements as AnalysisPhotoRow.
         List list = (List) obj;
         Set set = (Set) obj2;
         Continuation continuation = (Continuation) obj3;
@@ -74,60 +72,48 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
-        int i = 0;
         PhotoCleanupViewModel converter = this.converter;
         switch (mode) {
             case 0:
                 {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Rethrows if the value is a failure; the Unit passed from invoke goes
                     // through.
                     ResultKt.throwOnFailure(obj);
-                    List list = this.photos;
+                    List<AnalysisPhotoRow> rows = this.photos;
                     Set set = this.excludedIds;
-                    Iterable iterable = (Iterable) list;
-                    ArrayList arrayList = new ArrayList<>();
+                    List<AnalysisPhotoRow> keptRows = new ArrayList<>();
                     // First pass keeps non-excluded rows in list order; an empty set keeps every
                     // row, and an empty list gives an empty result.
-                    for (Object next : iterable) {
-                        if (!set.contains(((AnalysisPhotoRow) next).photoId)) {
-                            arrayList.add(next);
+                    for (AnalysisPhotoRow row : rows) {
+                        if (!set.contains(row.photoId)) {
+                            keptRows.add(row);
                         }
                     }
-                    // Presized to the filtered count; collectionSizeOrDefault uses 10 only for
-                    // inputs that are not collections.
-                    ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    int size = arrayList.size();
-                    while (i < size) {
-                        Object next = arrayList.get(i);
-                        i++;
+                    // Presized to the filtered count.
+                    List<Object> cleanupPhotos = new ArrayList<>(keptRows.size());
+                    for (AnalysisPhotoRow row : keptRows) {
                         // The output keeps the filtered order, one converted photo per row.
-                        arrayList2.add(PhotoCleanupViewModel.uiState$toCleanupPhoto(converter, (AnalysisPhotoRow) next));
+                        cleanupPhotos.add(PhotoCleanupViewModel.uiState$toCleanupPhoto(converter, row));
                     }
-                    return arrayList2;
+                    return cleanupPhotos;
                 }
             default:
                 {
                     // Same steps as mode 0.
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    List list = this.photos;
+                    List<AnalysisPhotoRow> rows = this.photos;
                     Set set = this.excludedIds;
-                    Iterable iterable = (Iterable) list;
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object next : iterable) {
-                        if (!set.contains(((AnalysisPhotoRow) next).photoId)) {
-                            arrayList.add(next);
+                    List<AnalysisPhotoRow> keptRows = new ArrayList<>();
+                    for (AnalysisPhotoRow row : rows) {
+                        if (!set.contains(row.photoId)) {
+                            keptRows.add(row);
                         }
                     }
-                    ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    int size = arrayList.size();
-                    while (i < size) {
-                        Object next = arrayList.get(i);
-                        i++;
-                        arrayList2.add(PhotoCleanupViewModel.uiState$toCleanupPhoto(converter, (AnalysisPhotoRow) next));
+                    List<Object> cleanupPhotos = new ArrayList<>(keptRows.size());
+                    for (AnalysisPhotoRow row : keptRows) {
+                        cleanupPhotos.add(PhotoCleanupViewModel.uiState$toCleanupPhoto(converter, row));
                     }
-                    return arrayList2;
+                    return cleanupPhotos;
                 }
         }
     }
